The centered caption on this spring skin is hard-coded. Every refresh rewrites it with "SPRING TIME IS THE BEST TIME", so a user cannot put their own words there. Any other text would also be overwritten the next time the skin redraws. Callers need a way to set their own caption, read it back and return to the default. A custom caption must survive later refreshes. It should look like the default: trimmed and upper-cased for the current locale. Empty or missing text should bring back the default wording rather than leave a blank square.

Today displayText opens by calling mSpringTimeLabel.setText with a string literal. That method is the refresh path for the whole skin. It also rebuilds the bottom line from the temperature, the weather and today's date, so it probably runs whenever the weather data or the date changes. Because the caption is a literal inside that method, nothing else can hold a different caption. Whatever ends up in the label is replaced on the next refresh. The touch mapping already sends the centered label to Constants.detectClickSkin.SET_TEXT, which suggests the app wants this caption to be editable. The skin offers nothing for that action to change.

The root cause is that the caption has no state of its own. The text lives only in the view and the view is rewritten each time. So the skin needs a field that owns the caption. The field starts at the default wording, and displayText reads from it instead of from the literal. I am also pulling the literal out into a private constant, DEFAULT_SPRING_TEXT. The default is then named in one place, used both to initialise the field and to fall back to.

Callers get three public entry points. setSpringText stores a caption and pushes it into the label at once, so the change shows without waiting for the next displayText. getSpringText returns the stored caption, for example to prefill an editor. resetSpringText goes back to the default. The label is created in addViews, which the constructor calls, so in practice it always exists by the time a caller can reach the skin. I still check it for null before writing, because the setter should never depend on construction order.

I considered simply not calling setText in displayText and letting whoever edits the label write to the view directly. That would leave the first render empty. It would also make the view the only record of the caption, so the skin could not report or restore it. Another option is to read the caption from shared preferences inside the skin. That would tie this class to a storage key that other parts of the program may already define differently. Keeping the value in memory and exposing setters leaves persistence to whoever owns the SET_TEXT flow.

The text needs normalising, and a small private static helper, normalizeSpringText, does it. Null, or text that is empty after trimming, gives back DEFAULT_SPRING_TEXT. A blank label in the middle of a square background would look broken, and the five fixed lines would still hold the space. Anything else is trimmed and upper-cased so it matches the all-caps default in the bold DIN face. For upper-casing I use SkinsUtils.getCurrentLocale(), which displayText already passes to DateUtils when formatting the weekday and month, so it is probably a java.util.Locale. Letters then follow the user's language rules. A Turkish "i", for instance, becomes the dotted capital rather than a plain "I". No new import is needed, because the locale is passed straight to String.toUpperCase.

Some examples. With the present lines, any call to displayText leaves the label reading "SPRING TIME IS THE BEST TIME", whatever was there before. With the new lines and no custom caption, the result is the same string, because the field starts at the constant. After setSpringText("  hello spring "), the label shows "HELLO SPRING" at once. It still shows "HELLO SPRING" after the next displayText. getSpringText also returns "HELLO SPRING". After setSpringText("   ") or setSpringText(null), both the field and the label go back to "SPRING TIME IS THE BEST TIME".

Layout does not change. The centered label keeps CENTER_IN_PARENT, setLines(5) and setMaxLines(5), and it remains an AutoScaleTextView at 38.0f. A longer custom caption therefore wraps into the same five-line box, and the view probably shrinks the text to fit. I am updating the comment there to say that a custom caption is held to those five lines too. The comment already warns that the centered label has no rule against the bottom label, and that still applies to long captions. The bottom line, its trailing space and the call to setGravityCenterHorizontal stay as they are. The bottom line does not depend on the caption at all.

The header comment says displayText "writes the fixed text". After this change that is false, so I am rewording it to say that displayText writes the current caption, which defaults to the spring slogan and can be replaced. The field also gets a short comment saying that it survives refreshes. That is the behaviour callers will rely on.

Nothing that callers use today changes. The constructor signature, displayText, detectOnTouch and the label id R.id.customText all stay the same. The default render is character for character what it was. The new methods are additions, and they are public so that whoever handles SET_TEXT can reach them through a reference to this skin.

A test should cover four things. A freshly built skin renders the default caption. setSpringText trims and upper-cases its argument, and the result survives a later displayText. Null and whitespace-only input both give back the default. resetSpringText restores the default in both the getter and the label. A locale-specific case would pin down the upper-casing rule, for example a Turkish locale turning "istanbul" into "İSTANBUL".

@@ -1,7 +1,8 @@
 /*
  * Builds a square skin with a large fixed text label centered in the background and a summary
  * label along the bottom edge. The constructor sizes the background and runs addViews. displayText
- * writes the fixed text and builds the bottom line from temperature, weather and today's date.
+ * writes the current caption (the spring slogan by default, replaceable through setSpringText) and
+ * builds the bottom line from temperature, weather and today's date.
  * detectOnTouch then maps the centered label to SET_TEXT and the bottom line to SET_TEMP.
  */
 package mobi.cylerix.instaweather.skin.spring;
@@ -26,8 +27,12 @@
 public class Spring_8
     extends SkinsBase {
 
+    private static final String DEFAULT_SPRING_TEXT = "SPRING TIME IS THE BEST TIME";
+
     private AutoScaleTextView mSpringTimeLabel;
     private AutoScaleTextView mBottomLabel;
+    // Caption shown in the centered label; kept here so it survives every displayText refresh.
+    private String mSpringText = DEFAULT_SPRING_TEXT;
 
     public Spring_8(final RelativeLayout skinsParentLayout,
                     final WeatherModel weatherModel,
@@ -49,7 +54,7 @@
 
     @Override
     public void displayText() {
-        mSpringTimeLabel.setText("SPRING TIME IS THE BEST TIME");
+        mSpringTimeLabel.setText(mSpringText);
 
         Date today = getTodayDate();
         // The date parts are formatted separately in the current locale: "EEEE" gives the full
@@ -79,6 +84,39 @@
         setGravityCenterHorizontal(mBottomLabel);
     }
 
+    /**
+     * Replaces the caption shown in the centered label. The text is trimmed and upper-cased in the
+     * current locale to match the default caption; null or blank text restores the default.
+     */
+    public void setSpringText(final String text) {
+        mSpringText = normalizeSpringText(text);
+
+        if (mSpringTimeLabel != null) {
+            mSpringTimeLabel.setText(mSpringText);
+        }
+    }
+
+    public String getSpringText() {
+        return mSpringText;
+    }
+
+    public void resetSpringText() {
+        setSpringText(null);
+    }
+
+    private static String normalizeSpringText(final String text) {
+        if (text == null) {
+            return DEFAULT_SPRING_TEXT;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPRING_TEXT;
+        }
+
+        return trimmed.toUpperCase(SkinsUtils.getCurrentLocale());
+    }
+
     private void addViews() {
         LayoutParams springTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                          LayoutParams.WRAP_CONTENT);
@@ -88,7 +126,7 @@
         mSpringTimeLabel = initSkinLabel(38.0f, Gravity.CENTER, FontUtils.getFFDinProBoldTypeface(mContext), springTimeParams, false, false, 0.275f, 0.0f, 0.275f, 0.0f);
         mSpringTimeLabel.setId(R.id.customText);
         // setLines makes the label exactly five lines tall, and setMaxLines(5) caps wrapping at
-        // that same count.
+        // that same count, so a custom caption from setSpringText is held to the same five lines.
         mSpringTimeLabel.setLines(5);
         mSpringTimeLabel.setMaxLines(5);
 
